The unit settings screen crashes if the saved unit choice is ever stored as something other than text, for example after an older build or a bad write. The value is cast straight to a string when the screen opens. Each row tap also re-reads and casts the old value before saving, so the user cannot fix the setting by picking a unit. Opening the screen with such a value should fall back to the first unit, save that, and let taps save without depending on the old value. Values stored as text must behave exactly as they do now.

When the screen opens, initView reads the choice with SPUtils.getParam(this, "gong_en_zhi", "gong_zhi") and casts the result to String at once. It then calls equals on it to decide which row's icon to show. The row handlers in onClick work the same way. Before writing the new value, each one reads the key again with an empty-string default and casts it to String into a local, gong_en_zhi in the first case and gong_en_zhi_two in the second. Neither local is used afterwards.

The weak spot is that cast. If the key holds a value of another type, the read fails with a ClassCastException. That can happen inside SPUtils, probably because it calls getString on preferences that hold an Integer or Boolean under that name. It can also happen at the explicit (String) cast here, if getParam hands back whatever it finds. Either way the activity dies in onCreate. Worse, tapping a row cannot repair it. The redundant read sits before SPUtils.setParam in both cases, so the handler throws before it reaches the write that would overwrite the bad value.

I want one place that reads the key safely. I will add a private readStoredUnit that calls getParam inside a try and catches ClassCastException. It then checks the result with instanceof String. If the value is text, it returns it unchanged. If the call threw or the value is not text, the helper writes "gong_zhi" back under the key and returns "gong_zhi". I write the value back, not only return it, because SetActivity reads the same key in its onResume with the same rule. It would probably trip over the same bad value the moment the user goes back. Writing it once here leaves both screens looking at a string they understand. It does not change the stored format. It stores one of the two values the class already writes.

I considered a narrower rule: treat anything other than "en_zhi" as the first unit. That would quietly disagree with SetActivity, which marks the second unit for any value other than "gong_zhi". The existing comment in initView says the two screens share that rule. So a string value that is neither "gong_zhi" nor "en_zhi", such as "", still selects the second row exactly as today. Only non-text values get the fallback. I also will not add a message for the user. Nothing can be done about a bad stored value except resetting it, and the screen then shows the result.

In onClick I drop the two pre-write reads entirely. Their values are never used, and they are the only thing that can stop the save. The handlers then call SPUtils.setParam directly with the new value, which probably replaces whatever was stored regardless of type. The icon updates stay as they are. To keep the key and the two values from drifting across the new call sites, I introduce private constants for "gong_en_zhi", "gong_zhi" and "en_zhi". They hold the same strings, so nothing saved changes. Nothing outside the class uses them. SetActivity only starts the activity, and its test only opens it from the layout_unit row.

Two comments need updating. The one in initView should say that a non-text value is reset first. The one in the first row's case claims nothing is written until a row is tapped. That is no longer strictly true, because opening the screen may now reset a bad value. I will reword it to state that exception, and note that the old value is not read before saving.

Some examples. If "gong_en_zhi" holds the Integer 1, the present code throws while opening the screen. The new code catches the failed read, or sees that the value is not a String. It stores "gong_zhi", shows the first row's icon and hides the second. If the key holds "en_zhi", both versions show the second row. Tapping the first row today reads and casts "en_zhi" before writing "gong_zhi". The new code writes "gong_zhi" directly, and the visible result is the same. If the key is missing, getParam returns the default "gong_zhi", which is a String, so nothing is written on opening. That matches today: a screen that is only opened and closed writes nothing.

A test should cover these cases. Open the screen with the key stored as an int and check that it does not crash, that the first row's icon is visible, and that the key now reads "gong_zhi". Open it with "en_zhi" and with an unrecognised string like "x", and check that the second row is shown and the stored value is untouched. Tap each row with a non-text value stored and check that the new value is saved. Also assert that opening with no key present leaves the key unset.

@@ -23,6 +23,10 @@
     private ImageView imageViewGongzhi;
     private ImageView imageViewYingzhi;
 
+    private static final String KEY_UNIT = "gong_en_zhi";
+    private static final String UNIT_GONG_ZHI = "gong_zhi";
+    private static final String UNIT_EN_ZHI = "en_zhi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,10 @@
         imageViewGongzhi = (ImageView) findViewById(R.id.imageView_gongzhi);
         imageViewYingzhi = (ImageView) findViewById(R.id.imageView_yingzhi);
         // Uses the same rule as SetActivity: a missing key counts as "gong_zhi", and any other
-        // value marks the second row as selected.
-        String gong_en_zhi = (String) SPUtils.getParam(this, "gong_en_zhi", "gong_zhi");
-        if(gong_en_zhi.equals("gong_zhi")) {
+        // text marks the second row as selected. A stored value that is not text is reset to
+        // "gong_zhi" first, so this screen and SetActivity agree on what is saved.
+        String gong_en_zhi = readStoredUnit();
+        if(gong_en_zhi.equals(UNIT_GONG_ZHI)) {
             imageViewGongzhi.setImageResource(R.mipmap.panel_icon_sel);
             imageViewGongzhi.setVisibility(View.VISIBLE);
             imageViewYingzhi.setVisibility(View.GONE);
@@ -53,6 +58,26 @@
             imageViewYingzhi.setVisibility(View.VISIBLE);
             imageViewYingzhi.setImageResource(R.mipmap.panel_icon_sel);
         }
+    }
+
+    /**
+     * Reads the saved unit choice. If the key holds something other than text, neither this
+     * screen nor SetActivity can use it, so it is overwritten with "gong_zhi" and that value
+     * is returned instead of letting the cast fail.
+     */
+    private String readStoredUnit() {
+        Object stored;
+        try {
+            stored = SPUtils.getParam(this, KEY_UNIT, UNIT_GONG_ZHI);
+        } catch (ClassCastException e) {
+            // The preferences refuse to hand back a value of another type as a string.
+            stored = null;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        SPUtils.setParam(this, KEY_UNIT, UNIT_GONG_ZHI);
+        return UNIT_GONG_ZHI;
     }
 
     public void onClick(View v) {
@@ -66,10 +91,11 @@
                 imageViewGongzhi.setImageResource(R.mipmap.panel_icon_sel);
                 imageViewGongzhi.setVisibility(View.VISIBLE);
                 imageViewYingzhi.setVisibility(View.GONE);
-                String gong_en_zhi = (String) SPUtils.getParam(this, "gong_en_zhi", "");
-                // Saved right away, so leaving with the back icon keeps the choice; nothing is
-                // written until one of the rows is tapped.
-                SPUtils.setParam(this, "gong_en_zhi", "gong_zhi");
+                // Saved right away, so leaving with the back icon keeps the choice. Apart from
+                // resetting a stored value that is not text when the screen opens, nothing is
+                // written until one of the rows is tapped. The old value is not read first, so a
+                // value of the wrong type cannot stop the new choice from being saved.
+                SPUtils.setParam(this, KEY_UNIT, UNIT_GONG_ZHI);
                 break;
             case R.id.constraintLayout_yingzhi:
                 // The first row's icon is swapped to the unselected image and also hidden, so only
@@ -78,8 +104,7 @@
                 imageViewGongzhi.setVisibility(View.GONE);
                 imageViewYingzhi.setVisibility(View.VISIBLE);
                 imageViewYingzhi.setImageResource(R.mipmap.panel_icon_sel);
-                String gong_en_zhi_two = (String) SPUtils.getParam(this, "gong_en_zhi", "");
-                SPUtils.setParam(this, "gong_en_zhi", "en_zhi");
+                SPUtils.setParam(this, KEY_UNIT, UNIT_EN_ZHI);
                 break;
         }
     }
